When the backend answers a chunk of stored statistic payloads with a validation error, dispatchStatisticEventsToBackend deletes every row of that chunk. One malformed event therefore costs us all the valid events that happen to share its request, and they are lost for good. We want a dispatch to discard only payloads that the backend has refused on their own, and to deliver the valid ones around them. The extra requests of a single dispatch must stay bounded, even if the backend refuses everything. Payloads not settled within that bound must stay stored for the next dispatch.

The dispatch cuts the stored payloads into chunks of bundleSize and passes each chunk to saveAll in one request. When saveAll throws StatisticTrackerApiException.ValidationError, the handler calls deleteIds with the ids of the whole chunk. Any other StatisticTrackerApiException falls into the empty else branch, so those rows stay for a later dispatch.

The cause of the loss is that the verdict covers a request while the deletion treats it as a verdict on each payload. The handler looks only at the type of the exception and does not ask which payload is at fault. Deleting something is still right, because an invalid payload that stays in the table would make its chunk fail on every dispatch. The deletion is just much too broad.

Take a bundle size of 10 and ten stored payloads with ids 1 to 10, of which only 7 is invalid. Today there is one request, it fails validation, and all ten rows are deleted. Nine good events disappear because of one bad event, and nothing sends them again.

The handler uses nothing from the exception beyond its type, and I do not want to rely on the backend naming the offending entries. What I can do with the calls already in use is ask again with fewer payloads. If a rejected chunk is halved and both halves are sent, a valid half is saved and an invalid half is halved again. A payload is dropped only when it was rejected as the sole content of a request.

With the same ten payloads, the full chunk is rejected and 1 to 5 are then saved. The half with 6 to 10 is rejected and splits into 6, 7, 8 and 9, 10. The group 6, 7, 8 is rejected and splits into 6, 7 and 8 alone, and the pair 6, 7 is rejected and splits into two single payloads. Payload 6 is saved, 7 is rejected alone and deleted, then 8 is saved, then 9 and 10. That makes nine requests and four splits, and only row 7 is discarded.

Sending every payload of a rejected chunk separately would be simpler, but it costs ten extra requests for a chunk of ten even with a single culprit, where halving costs eight. The gap widens quickly with a larger bundle size. Keeping the whole chunk on a validation error is no option either, since the bad payload would then block its neighbours on every dispatch.

Halving has a bad case, though. If all ten payloads of a chunk are rejected, isolating them takes nine splits and 19 requests where there is one today. A backend that refuses everything, perhaps because of a schema change on its side, would turn a long backlog into a flood of requests, all sent while the mutex is held. So I allow 20 splits for one dispatch, shared by all its chunks. Each split adds two requests, so a dispatch sends at most 40 requests on top of one per chunk.

Once the splits are used up, a rejected group of two or more payloads stays in the table. Falling back to deleting the group would bring back the very loss I want to remove. With 30 invalid payloads and a bundle size of 10, the first two chunks use 18 splits and lose all their rows. The third chunk gets the last two splits and its ten rows stay, after 43 requests in total. Today the same table is emptied with three requests. Draining a fully rejected backlog over several dispatches is the price, and I accept it.

The limit must not let a dispatch get stuck on the same rows. Halving a group of ten reaches a single payload after at most four splits, and 20 splits are enough for any realistic bundle size. So if the backend keeps answering with validation errors, the first rejected chunk always gives up at least one row, either saved or dropped, and the next dispatch starts from a smaller table. The check for a single payload comes before the check of the remaining splits, so a chunk of one is still deleted on rejection even when no splits are left. With a bundle size of 1 the outcome is therefore the same as today.

A plain forEach over the chunks cannot take in new work while it runs, so the loop needs a queue. I put that into a small private inline helper whose lambda returns the chunks to send next, and an empty list means the chunk is settled. Being inline, it lets the body keep calling the suspending functions directly. The returned halves go to the front of the queue, so payloads are still sent in the order in which the table delivers them. Recursion would also work, but then the split allowance would have to be passed down and handed back through each call.

The halving rounds up: a chunk of three gives two and one, a chunk of two gives one and one. For any size of two or more, both parts are smaller than the whole, so the process always ends. An empty table yields no chunks and so no requests, because the queue starts empty.

Other failures keep their present meaning, applied to whichever part was being sent. If a half fails with a different API error, its rows stay and the loop goes on with the next part, while a sibling that was already saved has already been deleted. The generic handler also yields an empty list, so it never triggers a split. The function takes the same arguments and still returns nothing, so the worker that triggers the dispatch needs no adjustment. It will only notice that a dispatch containing bad payloads takes longer.

One assumption still has to be checked against the backend: a request answered with a validation error must store none of its payloads. If the backend kept the valid part and reported an error for the rest, sending the halves would store those events twice. Rejecting the request as a whole is the usual contract for a batch save, so it probably holds here. The comments that say a validation error drops the chunk, and the one that promises exactly three requests for 25 payloads, have to change with the behaviour.

Tests should use a fake API service that rejects any request containing a marked payload. With payload 7 of ten marked, saveAll must succeed for all the others and only 7 may be deleted without being saved. With all 30 marked, the fake must count 43 requests and ten rows must remain. Further cases are a single rejected payload, which is deleted without a retry, and a half that fails with another error, whose rows must survive. A run without rejections must still send 25 payloads as 10, 10 and 5.

@@ -3,8 +3,11 @@
  * stored at that moment, and later uploads them to a backend in chunks. trackStatisticEventLocally
  * resolves the event, appends the properties, serializes it and inserts it.
  * dispatchStatisticEventsToBackend reads all stored payloads under a mutex, sends them in chunks
- * of the configured size, and deletes a chunk's rows after a successful save or a validation
- * error. Other failures leave the rows in place for the next dispatch.
+ * of the configured size, and deletes a chunk's rows after a successful save. A chunk that fails
+ * validation is halved and sent again until the rejected payloads stand alone, and only those are
+ * deleted without being saved. The number of splits per dispatch is limited. Groups that are still
+ * rejected when the limit is reached stay in place for the next dispatch, as they do after any
+ * other failure.
  */
 package service
 
@@ -61,6 +64,11 @@
                 )
             }
 
+    // Halves a rejected chunk of at least two payloads. The first half takes the odd payload, so
+    // both parts are non-empty and smaller than the chunk.
+    private fun splitRejectedChunk(payload: List<StatisticPayload>): List<List<StatisticPayload>> =
+        payload.chunked((payload.size + 1) / 2)
+
     // The property only affects events tracked after this call, because payloads already stored
     // hold the properties appended when they were created.
     suspend fun setUserProperty2(userProperty: UserProperty) {
@@ -68,17 +76,24 @@
         userPropertyDao.insertOrReplace(userProperty)
     }
 
-    // Sends the locally stored statistic payloads to the backend in chunks
+    // Sends the locally stored statistic payloads to the backend in chunks. A payload is given up
+    // only if the backend rejects it in a request of its own, so an invalid payload does not take
+    // the valid ones of its chunk with it.
     suspend fun dispatchStatisticEventsToBackend() {
         coroutineScope {
             Logger.info("StatisticTrackerService", "dispatchStatisticEventsToBackend()")
             val bundleSize = configuration.dispatchBundleSize
 
+            // Shared by all chunks of this dispatch, so that a backend which rejects everything
+            // does not cause a flood of requests.
+            var remainingSplits = MAX_SPLITS_PER_DISPATCH
+
             // The lock makes concurrent dispatches run one after another. A second call then reads
             // the table only after the first has deleted the rows it sent.
             mutex.withLock {
                 // With 25 stored payloads and a bundle size of 10, three requests of 10, 10 and 5
-                // payloads are sent. chunked throws if the size is not positive.
+                // payloads are sent if none is rejected. Each split of a rejected chunk adds two
+                // smaller requests. chunked throws if the size is not positive.
                 statisticPayloadDao.getAllStatisticPayloads2()
                     .apply {
                         Logger.info(
@@ -87,7 +102,7 @@
                         )
                     }
                     .chunked(bundleSize)
-                    .forEach { payload ->
+                    .forEachWithFollowUps { payload ->
                         Logger.info(
                             "StatisticTrackerService",
                             "dispatchStatisticEventsToBackend() - Sending payload chunk: $payload"
@@ -101,6 +116,9 @@
                             // otherwise consider as 'not sent yet' so that those payloads
                             // will be sent upon next execution of dispatchStatisticEventsToBackend()
                             statisticPayloadDao.deleteIds(*payload.map { it.id }.toLongArray())
+
+                            // The chunk is settled, nothing of it has to be sent again.
+                            emptyList()
                         } catch (exception: StatisticTrackerApiException) {
                             Logger.error(
                                 "StatisticTrackerService",
@@ -108,17 +126,36 @@
                                 exception
                             )
 
-                            // Only a validation error drops the chunk. Any other API error keeps
-                            // the rows, and the loop moves on to the next chunk.
+                            // A validation error applies to the request as a whole. It condemns a
+                            // payload only if that payload was sent alone. Any other API error
+                            // keeps the rows, and the loop moves on to the next chunk.
                             when (exception) {
                                 is StatisticTrackerApiException.ValidationError -> {
-                                    Logger.info(
-                                        "StatisticTrackerService",
-                                        "ValidationError, deleting payload batch"
-                                    )
-                                    statisticPayloadDao.deleteIds(*payload.map { it.id }.toLongArray())
+                                    if (payload.size == 1) {
+                                        Logger.info(
+                                            "StatisticTrackerService",
+                                            "ValidationError, deleting rejected payload"
+                                        )
+                                        statisticPayloadDao.deleteIds(*payload.map { it.id }.toLongArray())
+                                        emptyList()
+                                    } else if (remainingSplits > 0) {
+                                        remainingSplits--
+                                        Logger.info(
+                                            "StatisticTrackerService",
+                                            "ValidationError, splitting chunk of ${payload.size} payloads"
+                                        )
+                                        splitRejectedChunk(payload)
+                                    } else {
+                                        // The invalid payloads of this chunk are still unknown, so
+                                        // all of its rows stay for the next dispatch.
+                                        Logger.info(
+                                            "StatisticTrackerService",
+                                            "ValidationError, no splits left, keeping ${payload.size} payloads"
+                                        )
+                                        emptyList()
+                                    }
                                 }
-                                else -> {}
+                                else -> emptyList()
                             }
                         } catch (e: Exception) {
                             // This also catches failures from deleteIds. In that case the chunk
@@ -128,9 +165,23 @@
                                 "Failed with other error",
                                 e
                             )
+                            emptyList()
                         }
                     }
             }
+        }
+    }
+
+    // Calls send for every chunk in order. The chunks returned by send are handled next, ahead of
+    // those still waiting, so the payloads are sent in their stored order. An empty result means
+    // that the chunk needs no further request. The function is inline so that send may suspend.
+    private inline fun List<List<StatisticPayload>>.forEachWithFollowUps(
+        send: (List<StatisticPayload>) -> List<List<StatisticPayload>>
+    ) {
+        val pendingChunks = ArrayDeque(this)
+        while (pendingChunks.isNotEmpty()) {
+            val followUps = send(pendingChunks.removeFirst())
+            pendingChunks.addAll(0, followUps)
         }
     }
 
@@ -146,5 +197,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Each split adds two requests, so a dispatch sends at most 40 requests on top of one per
+        // chunk. A chunk of 10 needs at most 4 splits to reach a single payload, so the limit
+        // leaves enough room for every dispatch to settle some of the rejected payloads.
+        private const val MAX_SPLITS_PER_DISPATCH = 20
+    }
 }
